When `postError` is called on the main thread, the failure reaches the live data late. `postLoading` and the `set...` forms write there at once, so a state published right after the failure is overtaken by it. If a screen retries straight after a failure, it ends up showing the old error while the new request is still loading. A value that was just cleared can likewise be followed by the error it was meant to drop.

On the main thread, states should arrive in the order in which they are published. Calls from other threads should keep working as they do now.

The two `post...` forms do not agree on the main thread. `postLoading` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, assigns `liveData.value` directly. `postError` always calls `liveData.postValue`, which only stores the value and schedules its delivery as a later task on the main thread. The comment in `postLoading` explains why loading is set at once: a late loading state would replace a result that was set right after it. The same argument holds for an error, but it was applied to only one of the two functions.

Take a main-thread caller that runs `postError(liveData, e, "api/v3/post/asset_loans")` and then, in the same task, `postLoading(liveData, "api/v3/post/asset_loans")` for a retry. Today the error is only queued, the loading state is set immediately, and the queued error is delivered afterwards. An active observer sees LOADING and then ERROR, and the live data stays at ERROR although the second request is running. With the error set at once, the observer sees ERROR and then LOADING, and the final value is LOADING.

Clearing has the same problem. The class comment says that the clearing forms drop the last value so that it is not delivered again. If `postError` and then `clear` run in one main-thread task, the live data becomes null first and the queued error arrives after that, so the value comes back after it was dropped. After the change the error is set first and null second, and nothing is left in the queue to undo the clearing.

I could copy the looper check into `postError`, but two copies of this rule are how the functions would drift apart again. Instead I move the check into one private function, `publish`, and let both `post...` forms build their resource and hand it over. The opposite fix, making `postLoading` always queue its value, would bring back the problem that its comment describes. Asking main-thread callers to use `setError` is no better, because code such as a shared view model base probably cannot always know which thread it is on.

Callers will notice one difference. On the main thread, observers that are active now run before `postError` returns, as they already do for `setError`. `postResource` is documented as the same as `postError`, and `LoginViewModel2` uses it for its failures, so it follows along without a change of its own. I put this in the comment on `postError`, because a caller that updates its own fields after the call may have to do so before it. Whether any caller depends on the delay still has to be checked.

A second difference concerns two errors in a row. `postValue` keeps only the latest pending value, so two `postError` calls in one main-thread task deliver just the second error today. Afterwards both are delivered, in order. The final value is the same, and this matches what two `setError` calls do.

One ordering case stays out of reach. If a background thread has queued a value that is not yet delivered, a direct write on the main thread is still followed by that queued value. This already applies to `setError` and to `postLoading` on the main thread, and now it applies to `postError` there too, where `postValue` would have overwritten the pending value. Live data offers no way to withdraw a pending value, and tracking order across threads would be a much larger design. The comments therefore promise call order only for the main thread.

Off the main thread nothing changes, since `publish` still uses `postValue` there. A test with a real main looper should check that `postError` followed by `postLoading` ends at LOADING, that `postError` followed by `clear` ends at null even after the queue has run, and that an error from a worker thread is still delivered. A rule that executes posted tasks immediately would hide the fault, so such a test must not use one.

@@ -7,8 +7,10 @@
 
 /**
  * Helpers that publish a [NetWorkResponseResource] into a view model's live data. The `set...`
- * forms write on the calling (main) thread, the `post...` forms from any thread. The clearing
- * forms drop the last value once a screen has handled it, so it is not delivered again.
+ * forms write on the calling (main) thread. The `post...` forms work from any thread: on the main
+ * thread they write at once too, so that the states keep the order of the calls, and from any
+ * other thread the value is queued for the main thread. The clearing forms drop the last value
+ * once a screen has handled it, so it is not delivered again.
  */
 object ModelTaskHelper {
 
@@ -18,13 +20,14 @@
         liveData.value = NetWorkResponseResource(ResourceState.LOADING, apiName = endPoint, isLoadMore = isLoadMore)
     }
 
+    /**
+     * Publishes the loading state from any thread. On the main thread it is set before this returns,
+     * so a result that the caller sets right after (a request that failed at once) is kept.
+     */
     @JvmStatic
     @JvmOverloads
     fun postLoading(liveData: MutableLiveData<in NetWorkResponseResource>, endPoint: String? = null, isLoadMore: Boolean = false) {
-        val loading = NetWorkResponseResource(ResourceState.LOADING, apiName = endPoint, isLoadMore = isLoadMore)
-        // On the main thread it is set at once: a result that the caller sets right after (a request
-        // that failed at once) would otherwise be replaced by the late loading state.
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = loading else liveData.postValue(loading)
+        publish(liveData, NetWorkResponseResource(ResourceState.LOADING, apiName = endPoint, isLoadMore = isLoadMore))
     }
 
     @JvmStatic
@@ -43,6 +46,11 @@
         liveData.value = NetWorkResponseResource(ResourceState.ERROR, null, exception, endPoint, isLoadMore, drawableId)
     }
 
+    /**
+     * Publishes a failure from any thread. On the main thread it is set before this returns, so a
+     * retry that starts loading right after, or a screen that clears the value, is not overtaken by
+     * the old error. Active observers then run within this call, as they do for [setError].
+     */
     @JvmStatic
     @JvmOverloads
     fun postError(
@@ -52,7 +60,7 @@
         isLoadMore: Boolean = false,
         drawableId: Int = 0,
     ) {
-        liveData.postValue(NetWorkResponseResource(ResourceState.ERROR, null, exception, endPoint, isLoadMore, drawableId))
+        publish(liveData, NetWorkResponseResource(ResourceState.ERROR, null, exception, endPoint, isLoadMore, drawableId))
     }
 
     /** Posts a failure; the same as [postError]. */
@@ -91,6 +99,19 @@
 
     @JvmStatic
     fun <T> dispatch(liveData: MutableLiveData<T>) = clear(liveData)
+
+    /**
+     * Writes [resource] for the `post...` forms. On the main thread it is set at once, like the
+     * `set...` and clearing forms do: a queued value would be delivered after a later call of those
+     * and replace the newer state. Any other thread may only queue it for the main thread.
+     */
+    private fun publish(liveData: MutableLiveData<in NetWorkResponseResource>, resource: NetWorkResponseResource) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = resource
+        } else {
+            liveData.postValue(resource)
+        }
+    }
 }
 
 fun MutableLiveData<in NetWorkResponseResource>.setLoading(endPoint: String? = null, isLoadMore: Boolean = false) =
